The clear icon in this input appears whenever the field holds text, and a screen has no way to change that. On a form with several filled fields, each one shows its own icon, including those the user is not editing, and a prefilled value that should not be wiped in one tap still offers the icon. Let a screen choose, per field and at any time, whether the icon shows whenever there is text, only while the field has focus, or not at all. Refuse unrecognised choices. Fields that choose nothing must behave exactly as they do today.

The decision about the icon sits in setDrawable, and it has a single input: length(). If the length is 0, all four compound drawables are set to null; otherwise mClearDrawable goes in the right slot. Nothing about the field's state or the screen's wishes enters into it, so a caller who wants the icon to appear less often has nothing to set.

The class does implement View.OnFocusChangeListener, and its onFocusChange hides the icon on loss of focus and calls setDrawable on gain. That looks like the wanted behaviour already, but a listener only runs if something registers it. Whether any screen registers the field as its own listener still has to be checked, and I don't want the feature to depend on it. A view has one focus listener slot, so a screen that installs its own listener for validation would silently lose the icon handling.

Registering this as the listener at construction would be the shortest route, and I reject it for two reasons. It changes what every existing field does, since an unfocused field with text would lose its icon after its first blur. It also leaves the outcome hanging on whoever calls setOnFocusChangeListener last. And even when it is registered, an edit made from code to an unfocused field goes through setDrawable, which looks only at the length and puts the icon back.

So I make it an explicit choice held by the field, with three values: CLEAR_ICON_ALWAYS, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_NEVER. A boolean would cover the focus case but not the prefilled value that should never offer the icon, and two booleans would allow combinations that mean nothing. Plain int constants match how Android views express such settings. The default is CLEAR_ICON_ALWAYS, which reduces to the present length test.

The rule itself moves into one small private method, isClearIconWanted, and setDrawable asks that instead of testing the length. Every path that already calls setDrawable then follows the choice without its own check: the end of init, the refresh after each edit that the header comment describes, and the focus-gained branch of onFocusChange. An empty field never wants the icon, whichever value is chosen, so that test stays first.

For the focus-only choice the field also has to react when focus moves without any text changing. I override onFocusChanged from the view itself, which the framework calls regardless of listeners, and leave the listener slot free for the screen. The override calls super first, because the text view does its cursor and selection work there, and by that time isFocused() already reports the new state.

The override refreshes the icon only when the choice is CLEAR_ICON_WHILE_FOCUSED, and that guard matters. Suppose some screen does register the field as its own focus listener today. On blur, super.onFocusChanged reaches onFocusChange, which hides the icon. An unconditional setDrawable right after it would see text and the default choice and bring the icon straight back, breaking a screen that works now. With the guard, a field on the default choice gets nothing extra from the override.

Take a field holding "13800" without focus. At present setDrawable sees a length of 5 and sets mClearDrawable on the right. With the default choice isClearIconWanted returns true and the result is the same. With CLEAR_ICON_WHILE_FOCUSED it returns isFocused(), which is false, so the right slot is null; when the user enters the field, onFocusChanged calls setDrawable again, isFocused() is true and the icon appears. If the field holds "" instead, the length test answers false first, and the icon stays away even with focus, as it does now.

Now take the same "13800" with CLEAR_ICON_NEVER and focus. The present rule shows the icon. The new one returns false, and typing a sixth character runs the same rule and still leaves the slot empty. As for touches, the header says the release point is compared with the icon's area, which is probably derived from the padding the drawable takes up, so a hidden icon should offer nothing to hit. That is worth confirming with a tap at the right edge, especially on an unfocused field in the focus-only choice, where the tap should bring focus and leave the text alone.

The setter applies the choice at once by calling setDrawable, so it can be used before or after the text is filled in, and while the field is already on screen. The existing wrapper view builds this field in code with new MyEditTextWithClear(context), so a method suits it better than a layout attribute, and the constructors stay as they are. An unknown int throws IllegalArgumentException before anything is stored; treating it silently as the default would hide a caller's mistake. A getter goes with it, so a screen can read the current choice.

The initial value deserves a glance because of construction order. The field initialiser runs after the superclass constructor but before init, so the setDrawable call at the end of init already sees CLEAR_ICON_ALWAYS. That constant is 0, the same as the default for an int, so even a call arriving from inside the superclass constructor would read the right value. The header comment does need rewording, because it promises the icon whenever there is text, and the inline comments in setDrawable speak only of emptiness.

A test should pin the default first: with text set and no focus, getCompoundDrawables()[2] is non-null, and after setText("") it is null. For the focus-only choice it should check the slot before focus, after requestFocus, after focus moves to another view, and after setText on the unfocused field, where it must stay null. Two more cases matter: a screen's own focus listener still fires alongside the icon change, and a field registered as its own listener under the default choice still hides its icon on blur. Finally, passing 3 to the setter should throw and leave getClearIconMode at its earlier value.

@@ -1,13 +1,16 @@
 /*
- * Extends EditText to show a clear icon at the right end whenever the field holds text, and to
- * empty the field when a touch is released over that icon. A TextWatcher refreshes the icon after
- * every edit, and the icon is also set once at construction. onTouchEvent checks the release point
- * against the icon's area before passing the event on. onFocusChange hides the icon when focus is
- * lost and restores it from the current text when focus returns.
+ * Extends EditText to show a clear icon at the right end while the field holds text, and to empty
+ * the field when a touch is released over that icon. setClearIconMode can limit the icon to the
+ * time the field has focus, or turn it off; by default any text shows it. A TextWatcher refreshes
+ * the icon after every edit, and the icon is also set once at construction. onTouchEvent checks the
+ * release point against the icon's area before passing the event on. onFocusChange hides the icon
+ * when focus is lost and restores it from the current text and mode when focus returns.
+ * onFocusChanged keeps the focus-only mode up to date without needing a registered listener.
  */
 package com.meldavel.gravidaedition.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,21 @@
  * 登陆页面的输入框
  */
 public class MyEditTextWithClear extends EditText implements View.OnFocusChangeListener {
+	/**
+	 * 只要有内容就显示清除按钮（默认）
+	 */
+	public static final int CLEAR_ICON_ALWAYS = 0;
+	/**
+	 * 有内容并且获得焦点时才显示清除按钮
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+	/**
+	 * 从不显示清除按钮
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
+
+	// 清除按钮的显示方式
+	private int mClearIconMode = CLEAR_ICON_ALWAYS;
 	// 点击清除内容的图片
 	private Drawable mClearDrawable;
 	private Context mContext;
@@ -76,14 +94,53 @@
 	}
 
 	/**
+	 * 设置清除按钮的显示方式，设置后立即生效
+	 *
+	 * @param mode {@link #CLEAR_ICON_ALWAYS}、{@link #CLEAR_ICON_WHILE_FOCUSED}
+	 *             或{@link #CLEAR_ICON_NEVER}
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_WHILE_FOCUSED
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		mClearIconMode = mode;
+		setDrawable();
+	}
+
+	/**
+	 * 获取清除按钮的显示方式
+	 */
+	public int getClearIconMode() {
+		return mClearIconMode;
+	}
+
+	/**
+	 * 根据内容、显示方式和焦点判断是否需要显示清除按钮
+	 */
+	private boolean isClearIconWanted() {
+		if (length() == 0) {
+			return false;
+		}
+		switch (mClearIconMode) {
+			case CLEAR_ICON_NEVER:
+				return false;
+			case CLEAR_ICON_WHILE_FOCUSED:
+				return isFocused();
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * 设置清除按钮{@link R.drawable.ic_login_clear}
 	 */
 	private void setDrawable() {
-		// 如果当前输入框为空，则不显示删除按钮
-		if (length() == 0)
+		// 如果当前输入框为空，或者显示方式不允许，则不显示删除按钮
+		if (!isClearIconWanted())
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-		// 如果不为空，则显示删除按钮
+		// 否则显示删除按钮
 		else
 			setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
 	}
@@ -124,4 +181,14 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only the focus-only mode refreshes here. In the default mode a refresh would bring back
+		// an icon that onFocusChange has just hidden, if the field is its own focus listener.
+		if (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+			setDrawable();
+		}
+	}
+
 }
